Rows of the asked-question list keep two values in a raw form that every screen has to convert again before showing them. The amount is a double, so a whole amount like 40 shows as "40.0" when put into text. The creation time is epoch milliseconds held as a string, so each caller has to parse it, and decide what a missing or malformed value means, before it can format a date. Each row should offer a display-ready amount and a parsed creation time, with one agreed result for bad or absent times.

The row class QuestionHistroyData holds amount as a double and creationtime as a String. Both field comments already warn about the rough edges. The amount comment says a whole 40 becomes the text 40.0 when concatenated. The creationtime comment says the value must be parsed to a long before any date arithmetic. The class only exposes the raw getters and setters, so every caller that shows a row inherits both problems.

The adapter and the completed and pending fragments all work with these rows, so each one probably formats the amount and the time on its own. That repeats the work and lets the screens disagree, for example one showing "40.0" and another "40", or one crashing on a blank creationtime while another hides it. The fix belongs in the model, because the model is where both values first show up.

For the amount I want a String accessor that gives the text a person expects. Take the example values from the existing comment. Today "" + getAmount() gives "40.0" for 40 and "62.5" for 62.5. With the new accessor, 40 gives "40" and 62.5 gives "62.5". I keep the double field and its getter as they are, because callers may do arithmetic with them and the setters are used to build rows in code. The accessor only adds to what is there.

For the whole-number case I check amount == Math.floor(amount) and cast to long, but only while the absolute value is below 1e15. Within that range every double that equals its floor is an exact integer and fits in a long, so the cast loses nothing. Other finite values go through BigDecimal.valueOf(amount).toPlainString(). I use that instead of Double.toString because Double.toString switches to exponent form from 1e7 upward: 12345678.5 would print as "1.23456785E7", while toPlainString gives "12345678.5". BigDecimal.valueOf starts from the same shortest decimal form that Double.toString uses, so 62.5 stays "62.5" and 0.1 stays "0.1", with no binary noise. A whole amount of 1e15 or more also ends up in this branch. There BigDecimal's plain form has no trailing ".0", because valueOf of "1.0E15" has a negative scale.

BigDecimal.valueOf throws for NaN and infinities, so those two cases return String.valueOf(amount) first. They should never come from the server, but the accessor must not throw just because a row was built oddly in code. Negative zero casts to 0 and prints "0", which is fine for display.

For the creation time I add getCreationTimeMillis() returning a primitive long, and getCreationDate() returning a java.util.Date built from it. The main decision is what a missing or malformed creationtime turns into. One option is to let NumberFormatException escape, but that only moves the crash into the list binding code. Another is a boxed Long that can be null, but the millis method would then push an unboxing trap onto every caller. I settle on -1 as the "unknown" marker for the millis and null for the Date, and I document both in the javadoc. A question's creation time is never one millisecond before the epoch, so -1 does not collide with a real value. The one real ambiguity is a literal "-1" in the data, which is also treated as unknown, and that is harmless here.

Before parsing I trim the string, since stray whitespace from a server is a common way for a number-as-text field to fail. A null creationtime returns -1 directly. An empty or blank string trims to "", and Long.parseLong rejects that with NumberFormatException, which the catch turns into -1. So I need no separate emptiness check.

Worked example for the time: with creationtime "1700000000000", the getter still returns that same string, getCreationTimeMillis() gives 1700000000000, and getCreationDate() gives a Date for that instant. With " 1700000000000 " (padded), today a naive Long.parseLong throws, and the new method gives 1700000000000. With "abc" or null, the millis method gives -1 and the Date method gives null.

The new accessors need imports for java.math.BigDecimal and java.util.Date next to the existing java.util.List. I do not add fields, so the wire shape of the model stays the same. The response is probably filled by a JSON converter that reads fields, so methods without fields change nothing it reads or writes. The page-level class, with status, totalCount, totalPages and data, stays as it is, and so does the nested answer status class.

Several comments need updating. The file header describes what a row holds and should also say that rows now give the display amount and the parsed time. The class javadoc mentions that creationtime is a string of epoch milliseconds and should point to the parsed form. The amount field comment should keep its warning about concatenation and name the accessor that avoids it. The creationtime comment's "must be parsed" still holds for the raw getter but should name the methods that do the parsing. Nothing existing becomes false, but the comments are where a reader will look for these helpers.

A unit test should pin down the amount text for 40.0 giving "40", 62.5 giving "62.5", 0.0 giving "0", a large fractional value like 12345678.5 giving "12345678.5" without an exponent, and NaN giving "NaN". For the time it should cover a plain numeric string, a padded one, null, an empty string, a non-numeric string and "-1", checking both the millis result and whether the Date is null or holds the expected getTime(). It should also confirm that getAmount() and getCreationtime() still return exactly what the setters stored, so existing callers see no difference.

@@ -3,14 +3,18 @@
  * list, and this page's rows as QuestionHistroyData. Each row holds an id, the client's name, the
  * question, an amount and creationtime. Once the question is answered, a row also holds a nested
  * object with just the answer's status. Rows have setters as well as getters, so they can be built
- * or changed in code.
+ * or changed in code. Rows also give the amount as display text without a needless fraction, and
+ * the creation time parsed to epoch milliseconds or a Date, so screens need not convert them.
  */
 package com.galravik.business.model;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
- * One page of asked questions; creationtime is epoch milliseconds as a string.
+ * One page of asked questions; creationtime is epoch milliseconds as a string, and each row also
+ * offers it parsed.
  */
 public class QuestionHistroyModel {
     private String status;
@@ -46,11 +50,12 @@
         private String question;
         /**
          * A double, so 62.5 keeps its fraction, and a whole 40 turns into the text 40.0 when
-         * concatenated.
+         * concatenated; getAmountText() gives 40 instead.
          */
         private double amount;
         /**
          * Epoch milliseconds held as text; it must be parsed to a long before any date arithmetic.
+         * getCreationTimeMillis() and getCreationDate() do that parsing.
          */
         private String creationtime;
         /**
@@ -90,12 +95,49 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as display text: a whole amount has no fraction, so 40 gives 40 and 62.5 gives
+         * 62.5. Large fractional amounts are written out in full rather than in exponent form.
+         */
+        public String getAmountText() {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            if (amount == Math.floor(amount) && Math.abs(amount) < 1e15) {
+                return String.valueOf((long) amount);
+            }
+            return BigDecimal.valueOf(amount).toPlainString();
+        }
+
         public String getCreationtime() {
             return creationtime;
         }
 
         public void setCreationtime(String creationtime) {
             this.creationtime = creationtime;
+        }
+
+        /**
+         * The creation time in epoch milliseconds, or -1 when creationtime is missing, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public long getCreationTimeMillis() {
+            if (creationtime == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(creationtime.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * The creation time as a Date, or null when getCreationTimeMillis() gives -1.
+         */
+        public Date getCreationDate() {
+            long millis = getCreationTimeMillis();
+            return millis == -1L ? null : new Date(millis);
         }
 
         public QuestionHistroyaskQuestionAnswers getAskQuestionAnswers() {
